The launcher tests rely on the maintenance system property being unset, but nothing makes sure of that. Only the maintenance test sets it, and the cleanup afterwards wipes it. So whether the other two tests pass depends on what the JVM was started with and on which test happened to run first. The cleanup also throws away any value the run was started with, which can affect later test classes in the same JVM.

Each test should start with maintenance off, except the one that asks for it. Afterwards the property should be exactly as it was before the test.

Today the maintenance switch for these tests is a plain system property. The maintenance test calls System.setProperty with "remoteconfig.maintenance" and "true" before launching, because the launcher reads it at launch time. The single @After method, maintenanceOff, calls System.clearProperty on the same name after every test. Nothing runs before a test, so the first-run test and the stored-country test both assume the property is unset without checking it.

That assumption fails in two ways. First, system properties are JVM-wide and survive from one test class to the next. If the run was started with the property already set, or an earlier class in the same JVM left it set, then firstRunReachesTheCountryListWithTheBackendsCountries, if it runs first in this class, launches IntroActivity while maintenance is on. The launcher then heads for MaintenanceInfoActivity. AppHost.run is waiting up to 30_000 for IntroCountryActivity, so the test fails or times out for a reason unrelated to the country list. Second, the outcome depends on order. If JUnit happens to run maintenanceReachesTheMaintenanceScreen first, its @After clears the property and the other two tests pass. If it runs last, whichever of the other two runs first fails. A test whose result depends on ordering that JUnit does not promise is a real bug in the test.

The cleanup has the reverse problem. Clearing the property unconditionally throws away whatever value it had before the test. If the run was deliberately started with maintenance on for some other class, that class no longer sees it once this class has run. A test should leave global state as it found it, not reset it to a fixed value.

The fix has two halves that belong together. A @Before method records the property's current value in a field and then clears it, so every test starts with maintenance off no matter what came before. The @After method restores the recorded value. If the recorded value was null it clears the property, otherwise it sets the property back to that value. The maintenance test keeps setting "true" itself, so it still gets maintenance, and only that test gets it.

I considered simply clearing the property at the start of the two tests that need it off. That repeats the same line in each test, a new launcher test could easily forget it, and it still leaves the cleanup destroying the starting value. Doing it once in @Before and @After covers every test in the class, including future ones, and keeps the save and the restore next to each other. I also considered only clearing in @Before while leaving @After as it is. That fixes ordering inside the class but still damages other classes, so the restore is needed too.

Because the property name now appears in the save, the clear, the restore and the maintenance test, I am putting it in a private constant. A typo in one of those four places would silently break isolation, which is the exact failure this change is meant to remove. The constant is private, so no other code can depend on it. I am keeping the @After method's name, maintenanceOff, because a subclass or a test filter might refer to it, and its effect is still to turn maintenance off whenever the run did not start with it on.

Edge cases: JUnit runs superclass @Before methods before subclass ones. If WithStandInBackend reads the property in its own setup, it would still see the old value. But the launcher reads the flag when AppHost.run launches IntroActivity inside the test body, as the comment in the maintenance test says, and that happens after the new @Before. If a test throws, @After still runs, so the restore happens on failure as well. A starting value other than "true", say "false", is recorded and put back unchanged. The test never interprets it.

Two examples. Suppose the JVM starts with remoteconfig.maintenance set to "true". Under the present lines, if the first-run test runs first, it launches into maintenance and its wait for IntroCountryActivity fails. After the maintenance test runs, the property is gone for every later class. Under the new lines, @Before records "true" and clears the property, so the first-run test reaches the country list. @After then sets "true" again, and later classes see what the run was started with. Now suppose nothing sets the property. Under the present lines everything passes in any order, because @After clears the property after every test, and under the new lines it passes in any order too. The maintenance test sets "true", and @After clears it because the recorded value was null.

Two comments become false and have to change. The file's opening comment says the After method clears the property again. It should now say that every test starts with maintenance cleared and that the earlier value is put back afterwards. The Javadoc on maintenanceOff says the property is cleared so maintenance does not stay on for the next test. It should now describe restoring the earlier value.

No assertion is weakened or removed. The three tests keep their targets, timeouts and checks. The only difference is that each now runs from a known maintenance state instead of whatever the previous test or the JVM left behind. That is what this change should pin down: the maintenance test alone sees maintenance on, and the others see it off regardless of order.

@@ -3,7 +3,9 @@
  * leads to the country list, a stored country leads to onboarding once and to the home screen
  * after that, and the maintenance flag leads to the maintenance screen. The country list is passed
  * between screens as a Serializable extra, which countriesOf reads back. A system property
- * switches maintenance on, and the After method clears it again.
+ * switches maintenance on. Every test starts with it cleared, and afterwards it is put back to
+ * whatever value it had before the test, so neither the run's settings nor test order decide
+ * where the launcher goes.
  */
 package co.zennolia.user.ui.screens.intro;
 
@@ -25,6 +27,7 @@
 import co.zennolia.user.utils.PrefUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest extends WithStandInBackend {
 
+    /** The system property the launcher reads to decide whether maintenance is on. */
+    private static final String MAINTENANCE_PROPERTY = "remoteconfig.maintenance";
+
+    /** The value the property had before the current test, or null if it was not set. */
+    private String maintenanceBefore;
+
     /**
-     * Cleared after every test so maintenance does not stay on for the next one.
+     * Starts every test with maintenance off, whatever the run was started with or an earlier
+     * test left behind, so that only the test that asks for maintenance gets it.
+     */
+    @Before
+    public void maintenanceStartsOff() {
+        maintenanceBefore = System.getProperty(MAINTENANCE_PROPERTY);
+        System.clearProperty(MAINTENANCE_PROPERTY);
+    }
+
+    /**
+     * Puts the property back as it was before the test, so maintenance does not stay on for the
+     * next one and a value the run was started with is not lost.
      */
     @After
     public void maintenanceOff() {
-        System.clearProperty("remoteconfig.maintenance");
+        if (maintenanceBefore == null) {
+            System.clearProperty(MAINTENANCE_PROPERTY);
+        } else {
+            System.setProperty(MAINTENANCE_PROPERTY, maintenanceBefore);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +110,7 @@
     @Test
     public void maintenanceReachesTheMaintenanceScreen() throws Exception {
         // Set before the launch so the launcher sees maintenance as on.
-        System.setProperty("remoteconfig.maintenance", "true");
+        System.setProperty(MAINTENANCE_PROPERTY, "true");
 
         Activity screen = AppHost.run(IntroActivity.class, null, MaintenanceInfoActivity.class, 30_000);
 
